Once a popup type is marked as showing, the popup manager has no operation to take that mark back. It stays until someone stores a completely new state for the type, and a marked screen ad also keeps screen size updates from starting a load. Callers should be able to withdraw the mark for one popup type, or for all types together, so those popups can be offered again. Withdrawing a mark should refresh the popup data once, and do nothing when nothing was marked. Callers should also be able to ask whether a type is currently marked. Existing calls keep working as they do.

The manager's handling of the showing mark goes one way. `setShowing` takes a popup type, marks it as showing and finishes by calling `loadScreenAdv`. It has no counterpart, so a caller who wants the popup back must either reach into the public `popupStates` map and change the flag by hand, or store a fresh state object. The first skips both the lock and the reload, and the second needs the original response data again.

The mark matters most for the screen ad. `setScreenSize` looks up `PopupType.SCREEN_ADV`, works out whether it is showing, and, as the comment there says, starts a load only when the ad is not marked and its source result is a `ScreenAdv`. With the mark set, each later call only records the size. That is sensible while the ad is up, but without a way to clear the mark it also holds long after the ad should be eligible again.

I want the counterpart to live in the manager, next to `setShowing`, because clearing the mark and starting the load belong together under the same lock. I considered giving `setShowing` a boolean parameter. I decide against it because the two directions differ: `setShowing` always ends in a load, while clearing should do nothing when there is nothing to clear, and a caller benefits from knowing which happened. So `resetShowing(type)` returns a boolean, and `setShowing` keeps its signature and behaviour.

Take a screen ad that is marked, with a `ScreenAdv` as its result. Under the present code `setScreenSize(0, 2)` computes `isShowing` as true, records the pair 0 and 2, and starts no load; repeating the call gives the same outcome. With the new method, `resetShowing(PopupType.SCREEN_ADV)` sets the flag to false, starts one load and returns true. A following `setScreenSize(0, 2)` then computes false and starts a load as for an ad that has not been shown. If nobody clears the mark, `setScreenSize(0, 2)` behaves exactly as it does today.

Clearing everything deserves its own method rather than a loop in the caller. With three stored types of which two are marked, calling the single-type method for each would start two loads in a row, and every listener would probably be notified twice. `resetAllShowing` clears both flags first, then starts one load and returns true. Calling it again straight away finds no marks, starts nothing and returns false. One load is enough because the loading source hands on the whole `popupStates` map, not a single type.

The empty cases need a clear answer. A type with no stored state is not showing, so the query returns false and `resetShowing` returns false without a load. A stored state whose flag is already false gets the same treatment. This differs on purpose from `setShowing`, which I leave alone: callers such as the main screen mark the official notice and the activity popup and may depend on the load that follows.

Concurrency shapes one detail. New states are stored directly into the public map, outside the manager's lock. If `resetShowing` fetched a state, changed it and wrote it back under its type, it could overwrite a newer state stored in between. The map already holds the very object I change, so no write back is needed and the newer state survives. In that race the flag may be cleared on an object that has just been replaced, which is harmless, since a freshly stored state probably starts unmarked anyway. Looping over `popupStates.values()` is safe against simultaneous stores because the map is a `ConcurrentHashMap`.

For the query I add `isShowing(type)`, synchronized so that it sees flag changes made by the other synchronized methods. `setScreenSize` already contains this exact test written out for the screen ad, a lookup followed by a null check and the flag, so it should call the query instead of keeping a second copy. The value is the same; the only difference is that `setScreenSize` now takes the manager's lock for a moment during that read.

Clearing a mark says nothing about what is on screen. If a caller clears it while the dialog is still open, the load may offer the same popup again. `canShow` refuses when a dialog is showing, and the main screen consults it, but whether every display path does so still has to be checked. The class comment also needs to list clearing marks among the things that start `loadScreenAdv`, and the comment on `setShowing` should say how long the mark lasts.

A test should store states for several types and pin down the return values: true for a marked type, false for an unmarked or absent one, and the query false after clearing. It should count loads too: one for `resetShowing` on a marked type, one for `resetAllShowing` with two marked types, and none when nothing is marked. A last case should clear the screen ad and confirm that `setScreenSize` loads again.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's popup state in a lazily created singleton: a map from popup type to state, a raw
  * listener list that PopupListCallback reads, and the last screen size. Marking a popup as
- * showing, or setting the screen size while a screen ad is waiting, starts loadScreenAdv. That
- * method runs the loading work on the computation pool, maps the result, and hands it on the main
- * thread to a success or an error PopupListCallback.
+ * showing, clearing such marks, or setting the screen size while a screen ad is waiting, starts
+ * loadScreenAdv. That method runs the loading work on the computation pool, maps the result, and
+ * hands it on the main thread to a success or an error PopupListCallback.
  */
 package app.popup2;
 
@@ -44,6 +44,16 @@
     }
 
     /**
+     * 查询弹窗是否已标记为正在显示
+     * @param type 类型
+     * @return 没有对应状态时返回 false
+     */
+    public final synchronized boolean isShowing(@NonNull PopupType type){
+        PopupState popupState = popupStates.get(type);
+        return popupState != null && popupState.isShowing;
+    }
+
+    /**
      * Double-checked locking: the volatile field lets threads that skip the lock see a fully built
      * instance, and the second check under the lock keeps two threads from each creating a
      * manager.
@@ -60,6 +70,7 @@
 
     /**
      * 设置显示状态
+     * 标记会一直保留，直到存入新的状态或被清除
      * @param type 类型，标记为正在显示
      */
     public final synchronized void setShowing(@NonNull PopupType type){
@@ -75,6 +86,42 @@
         //更新插屏广告状态
         loadScreenAdv();
     }
+
+    /**
+     * 清除显示标记，使该类型弹窗可以再次展示
+     * @param type 类型，标记为未显示
+     * @return 标记被清除并重新加载时返回 true；没有状态或本来就未显示时返回 false
+     */
+    public final synchronized boolean resetShowing(@NonNull PopupType type){
+        PopupState popupState = popupStates.get(type);
+        // Nothing to clear means nothing new to offer, so no load starts.
+        if(popupState == null || !popupState.isShowing)
+            return false;
+        // The map already holds this object. Writing it back could overwrite a newer state that
+        // another thread has just stored.
+        popupState.isShowing = false;
+        loadScreenAdv();
+        return true;
+    }
+
+    /**
+     * 清除所有弹窗的显示标记，只触发一次加载
+     * @return 至少清除一个标记时返回 true
+     */
+    public final synchronized boolean resetAllShowing(){
+        boolean changed = false;
+        for(PopupState popupState : popupStates.values()){
+            if(popupState.isShowing){
+                popupState.isShowing = false;
+                changed = true;
+            }
+        }
+        // One load covers every cleared type, since it works from the whole map.
+        if(changed)
+            loadScreenAdv();
+        return changed;
+    }
+
     /** 加载弹窗数据 */
     public final synchronized void loadScreenAdv(){
         //异步
@@ -102,8 +149,7 @@
             Logger.debug("暂无插屏广告数据，先跳过~~~");
             return;
         }
-        PopupState curState = popupStates.get(PopupType.SCREEN_ADV);
-        boolean isShowing = curState != null && curState.isShowing;
+        boolean isShowing = isShowing(PopupType.SCREEN_ADV);
         Logger.debug("插屏广告显示状态：" + isShowing);
         // A load starts only when the screen ad is not marked as showing and its source result is
         // a ScreenAdv; otherwise the call only records the size.
